The face-song flow test only ever takes a picture for face 2. A screen that ignored the face number it was given and always worked with 2 would still pass every number check. A second picture that pushed out the first would go unnoticed too. The flow should also be covered for face 1 alone, and for both faces taken one after the other on the same create screen before the upload. The upload must carry each taken face exactly once, with an image. The existing face 2 case keeps its name and all its checks.

The test drives one long flow in which a face is identified by nothing but its number. The crop screen is opened with INTENT_EXTRA_FACE_NO set to 2, the preview intent is read with getStringExtra("2"), the upload body is searched for "faceNo":2, and the last check looks for a GET of /static/face/1/102/2.png. Each of these is a literal 2, and 2 is the only number the flow is ever run with.

That makes the number checks weaker than they look. They show that a 2 at the start is matched by a 2 at the end, but they do not show that the second 2 comes from the first. A constant anywhere between the crop screen and the upload satisfies them just as well as a number that is really handed on.

Take a crop or confirm screen that ignores its extra and always reports face 2. Under the present lines the input is 2, getStringExtra("2") returns the cropped path, and the assertion holds. With an input of 1 and the same fault, the path still sits under "2", so getStringExtra("1") most likely returns null or some other path, and the comparison with the cropped path fails at the preview step.

The other gap is a visit in which the user takes both faces. The create screen receives a confirmed face through newIntent, and today that happens once per test. If the screen kept only the latest confirmed face, a single pass could not reveal it. Taking face 1 and then face 2 before pressing "Next" can, because the upload then has to account for both.

The obvious way to cover this is to copy the test and change the numbers. I do not want that. The body is long, it hands intents from screen to screen by hand, and three copies would drift apart at the first layout or path change. A loop over the numbers inside one test method is no better, because the second pass would run against a stub server that already holds the first pass's agreement and upload, and a failure would not say which case broke.

So I make the flow a function of the face numbers, runFaceFlow, and give each case its own @Test method. Face 2 keeps the existing method name, face 1 gets its own, and a third runs 1 and then 2. Each method goes through setUp separately, so StubServer.reset() runs before every one of them.

The body splits along the screens it already walks through: open and agree, crop, confirm, preview, upload, play. Cropping, confirming and previewing repeat for each face, while agreeing, uploading and playing happen once. The split is therefore not only for readability, since the both-faces case needs exactly that boundary. The create screen's controller has to pass between the steps, because confirming calls newIntent on it and uploading clicks its button, which is why ActivityController is imported.

The confirm step needs the cropped path for its comparison with the preview extra. It reads the path again from the confirm intent instead of having the crop step return two values. The crop step still checks that the file is not empty before it returns the intent, so that check runs once for every face taken.

The upload check deserves more than a changed literal. The present code only asks whether the body contains "faceNo":2, and then turns the array into a map keyed by number. A map hides duplicates. If the body held two entries that both say face 2, the contains check would pass and the map would simply have one entry, with the later image winning.

I therefore compare the size of the JSON array with the size of the map. For that duplicate body the array has 2 entries and the map has 1, so the comparison fails and prints the body. For a body with faces 1 and 2 once each, both sizes are 2. I also require a non-empty image under every number that was taken, because a matching number with an empty image would be a face in name only.

I deliberately do not assert that the body holds only the faces that were taken. The create screen may well send both faces even when just one is new, and the present test does not settle that. Nor do I compare the uploaded bytes with the cropped file, since the image may be encoded again on the way.

There is a limit I accept. Every gallery picture is the same blank 64 by 64 bitmap, so in the both-faces case two images swapped between the numbers would not be noticed. The cases pin down the numbers, the presence of an image and the fetch path. Telling the pictures apart would depend on how much of the bitmap's content survives under Robolectric, and that is better judged separately.

Running several methods in one class also raises the question of state that outlives a test. DdadoriManager.isMyDdadoriContent("102") is asked of a shared object, so after the first upload it may already answer true in the next method. The check stays, but it is probably only fully meaningful in whichever method runs first. It still has to be confirmed that nothing held there suppresses the agreement dialog in a later method; the 403 presumably comes from the stub server, which is reset.

The final fetch check follows the same rule as the rest: for every taken face there must be a GET whose path ends in that face's number, so face 1 expects /static/face/1/102/1.png. The first 1 in that path is the service number and the last is the face, so the comment spells out the order. The file header also has to change, because it states that the gallery picture is face 2, which is true of only one of the three cases.

@@ -2,8 +2,9 @@
  * Drives the face-song flow across its screens under Robolectric: create, privacy dialog, gallery
  * crop, capture confirm, preview, upload and a later video-info request. Each screen's next intent
  * is handed on by hand. Rx work runs on the calling thread and the main looper is idled after each
- * step, so stub server replies have been handled before the asserts. Faces travel by number: the
- * gallery picture is face 2 in the intent extras, the upload body and the fetched image path.
+ * step, so stub server replies have been handled before the asserts. Faces travel by number, so the
+ * flow runs for face 2, for face 1 and for both in one visit: the number given to the crop screen
+ * must come back in the preview extras, the upload body and the fetched image path.
  */
 package com.nhncorp.jrapp.screen.ddadori
 
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -94,9 +96,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun galleryFaceIsCroppedConfirmedPreviewedUploadedAndPlayed() {
+    fun galleryFaceIsCroppedConfirmedPreviewedUploadedAndPlayed() = runFaceFlow(2)
+
+    @Test
+    fun firstFaceKeepsItsOwnNumberThroughTheFlow() = runFaceFlow(1)
+
+    @Test
+    fun bothFacesTakenInOneVisitAreUploadedTogether() = runFaceFlow(1, 2)
+
+    /**
+     * Runs the whole flow on one create screen. Each face in [faceNos] is cropped, confirmed and
+     * previewed in turn; then a single upload sends them and the song is played with them.
+     */
+    private fun runFaceFlow(vararg faceNos: Int) {
         CampaignManager.faceSongServiceNumber = "1" // the face-song service, as the server's settings name it
         val song = MediaContentData().apply { serviceNo = "1"; contentsNo = "102"; title = "Song" }
+        val create = openCreateAndAgree(song)
+        faceNos.forEach { faceNo ->
+            val confirmIntent = cropGalleryPicture(faceNo)
+            val previewIntent = confirmFace(create, confirmIntent, faceNo)
+            previewFaces(previewIntent)
+        }
+        val uploaded = uploadFaces(create, faceNos)
+        playWithFaces(song, uploaded, faceNos)
+    }
+
+    /** Opens the create screen for [song], agrees in the privacy dialog and returns the screen with its faces loaded. */
+    private fun openCreateAndAgree(song: MediaContentData): ActivityController<DdadoriCreateActivity> {
         val create = Robolectric.buildActivity(DdadoriCreateActivity::class.java,
             Intent(appContext, DdadoriCreateActivity::class.java).putExtra(DdadoriCreateActivity.INTENT_EXTRA_CONTENTS_DATA, song)).setup()
         idle()
@@ -110,14 +136,19 @@
         // After agreeing, the faces load into the view model, keyed by face numbers 1 and 2.
         assertEquals(setOf(1, 2), ViewModelProvider(create.get())[DdadoriCreateViewModel::class.java].ddadoriFaceList.value!!.keys)
 
+        return create
+    }
+
+    /** Crops a gallery picture for face [faceNo] and returns the intent that opens the confirm screen. */
+    private fun cropGalleryPicture(faceNo: Int): Intent {
         // The gallery hands the crop screen a picture.
         val picture = File(appContext.cacheDir, "gallery.png").apply {
             // A 64 by 64 PNG at full quality gives the crop screen a real image to decode.
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The crop screen opens for face 2 and asks the gallery for a picture as it starts.
+        // The crop screen opens for the given face and asks the gallery for a picture as it starts.
         val crop = Robolectric.buildActivity(DdadoriCropActivity::class.java,
-            Intent(appContext, DdadoriCropActivity::class.java).putExtra(DdadoriCreateActivity.INTENT_EXTRA_FACE_NO, 2)).setup().get()
+            Intent(appContext, DdadoriCropActivity::class.java).putExtra(DdadoriCreateActivity.INTENT_EXTRA_FACE_NO, faceNo)).setup().get()
         val pick = shadowOf(crop).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The picture's file Uri comes back as the pick result.
@@ -129,6 +160,12 @@
         // The confirm screen gets the cropped file's path, and that file must not be empty.
         val cropped = confirmIntent.getStringExtra(DdadoriCreateActivity.INTENT_EXTRA_CAPTURE_IMAGE_PATH)!!
         assertTrue(File(cropped).length() > 0)
+        return confirmIntent
+    }
+
+    /** Confirms the cropped picture, hands it back to the create screen and returns the preview intent. */
+    private fun confirmFace(create: ActivityController<DdadoriCreateActivity>, confirmIntent: Intent, faceNo: Int): Intent {
+        val cropped = confirmIntent.getStringExtra(DdadoriCreateActivity.INTENT_EXTRA_CAPTURE_IMAGE_PATH)!!
         val confirm = Robolectric.buildActivity(DdadoriCaptureConfirmActivity::class.java, confirmIntent).setup().get()
         confirm.findViewById<android.view.View>(R.id.btn_using_picture).performClick()
 
@@ -137,8 +174,12 @@
         val previewIntent = shadowOf(create.get()).nextStartedActivity
         assertEquals(DdadoriPreviewActivity::class.java.name, previewIntent.component!!.className)
         // The preview intent keys the cropped path by the face number as a string.
-        assertEquals(cropped, previewIntent.getStringExtra("2"))
-
+        assertEquals(cropped, previewIntent.getStringExtra(faceNo.toString()))
+        return previewIntent
+    }
+
+    /** Shows both faces over the playing preview video, then closes the preview. */
+    private fun previewFaces(previewIntent: Intent) {
         val previewController = Robolectric.buildActivity(DdadoriPreviewActivity::class.java, previewIntent).setup()
         val preview = previewController.get()
         idle()
@@ -157,23 +198,35 @@
         assertTrue(preview.isFinishing)
         // Destroys the preview before the create screen goes on.
         previewController.destroy()
-
-        // "Next" uploads the faces: the cropped one as face 2.
+    }
+
+    /** Uploads the faces with "Next" and returns the images sent, keyed by face number. */
+    private fun uploadFaces(create: ActivityController<DdadoriCreateActivity>, faceNos: IntArray): Map<Int, ByteArray> {
+        // "Next" uploads the faces: each cropped one under its own number.
         create.get().findViewById<android.view.View>(R.id.button_upload_next).performClick()
         idle()
         // The upload is the last PUT. Its path ends with service 1 and content 102, and its body
-        // holds face 2.
+        // holds every face taken.
         val put = StubServer.requests.last { it.method == "PUT" }
         assertTrue(put.path, put.path.endsWith("myfacesong/1/102"))
-        assertTrue(put.body, put.body.contains("\"faceNo\":2"))
+        faceNos.forEach { faceNo -> assertTrue(put.body, put.body.contains("\"faceNo\":$faceNo")) }
         // After the upload, the create screen finishes and 102 counts as the user's own face song.
         assertTrue(create.get().isFinishing)
         assertTrue(DdadoriManager.isMyDdadoriContent("102"))
 
-        // The song then plays with the uploaded faces: the player's request fetches each from the server.
-        val uploaded = JsonParser.parseString(put.body).asJsonArray.associate { face ->
+        val sent = JsonParser.parseString(put.body).asJsonArray
+        val uploaded = sent.associate { face ->
             face.asJsonObject["faceNo"].asInt to Base64.decode(face.asJsonObject["image"].asString, Base64.DEFAULT)
         }
+        // The map would hide a number sent twice, so its size must match the body's. Every face
+        // taken must come with an image.
+        assertEquals(put.body, sent.size(), uploaded.size)
+        faceNos.forEach { faceNo -> assertTrue(put.body, uploaded.getValue(faceNo).isNotEmpty()) }
+        return uploaded
+    }
+
+    /** Plays [song] with the uploaded faces: the player's request fetches each from the server. */
+    private fun playWithFaces(song: MediaContentData, uploaded: Map<Int, ByteArray>, faceNos: IntArray) {
         var played: Pair<Map<Int, ByteArray>?, Composite?>? = null
         // Keeps only the last two of the eight callback values: the face images by number and the
         // composite.
@@ -185,7 +238,11 @@
         // Each face the player gets must match, byte for byte, the image uploaded as Base64 under
         // that number.
         uploaded.forEach { (faceNo, image) -> assertArrayEquals(image, faces[faceNo]) }
-        // Face 2's image is fetched by service, content and face number: 1, 102 and 2.
-        assertTrue(StubServer.requests.any { it.method == "GET" && it.path == "/static/face/1/102/2.png" })
+        // Each taken face's image is fetched by service, content and face number, in that order:
+        // 1, 102 and the face's own number.
+        faceNos.forEach { faceNo ->
+            val path = "/static/face/1/102/$faceNo.png"
+            assertTrue(path, StubServer.requests.any { it.method == "GET" && it.path == path })
+        }
     }
 }
